The failure handling in the feed presenter's page loading is harder to read than it needs to be. Each of its two branches builds its own UI-thread Runnable. The test for "the item can no longer be read" is a long inline comparison buried in the callback. The Gson converter setup is one long expression in the middle of the request chain. I'd like loading a feed page to read as request, convert, then dispatch success or failure. The outcomes must stay exactly as they are today, so the next person touching error handling here can see all of it at a glance.

Today `loadFeeds` does three jobs in one chained expression. It builds a request through `FileFolderApi.getItemFeeds`. It creates a converter inline, with `new GsonConvert(JSON.defaultGsonBuilder().registerTypeAdapter(Feed.class, new Feed.FeedJsonDeserializer()).create())`, preceded by a comment explaining the deserializer. It then enqueues an anonymous `NetCallBack` whose `onFailure` carries most of the logic.

That `onFailure` first maps the exception through `ExpectedExceptionHandler.getNetExcep`. If the result is `resource_not_found` or `action_permission_denied`, it posts a Runnable that calls `view.onItemUnavailable()`. Otherwise it calls `view.onLoadFailed()` directly and then posts a second Runnable that calls `handleException(e)`. Both branches end in the same kind of `runOnUiThread` call, so the wrapper appears twice. The real decision, whether the item is gone or the load merely failed, is an `||` condition spread across one long line.

I want to pull the decision into its own small predicate, `isItemUnavailable(Exception)`. It holds the `getNetExcep` call and the two enum comparisons, with the existing comment about the item no longer being readable. The callback then computes a single `final boolean unavailable` and calls `view.onLoadFailed()` only when that flag is false. It posts one Runnable that chooses between `view.onItemUnavailable()` and `handleException(e)`. The converter construction moves into a private static `feedConverter()`, together with its comment, so the request chain shrinks to `.converter(feedConverter())`.

An obvious alternative would be to move `view.onLoadFailed()` inside the single Runnable as well, so everything runs on the UI thread. That would look tidier, but it changes when and on which thread the view hears about the failure. The task is to simplify, not to change behaviour, so I keep the call exactly where it is today: on the callback's thread, before anything is posted. I also considered replacing the comparisons with a set of error kinds. That would bring in a collection type and assumptions about `NetExcep` for only two values. Two `==` comparisons inside a named method are clear enough.

The ordering has to survive exactly. In the generic branch today, `onLoadFailed` runs synchronously and then `handleException` is posted. Under the new code, the flag is false, `onLoadFailed` runs synchronously, and the one posted Runnable takes its `else` path to `handleException(e)`. In the unavailable branch today, nothing runs synchronously and `onItemUnavailable` is posted. Under the new code, the flag is true, the `if (!unavailable)` skips `onLoadFailed`, and the posted Runnable calls `onItemUnavailable`. `getNetExcep` is still evaluated once per failure, on the same thread as before, just inside the helper.

Two concrete cases. Suppose the server answers with an error that maps to `action_permission_denied`. Today and afterwards, the view gets no `onLoadFailed` and, on the UI thread, exactly one `onItemUnavailable`. Now suppose the failure is anything else, for example an exception that maps to some other `NetExcep` or probably to none at all. Today and afterwards, the view gets `onLoadFailed` immediately, followed by `handleException(e)` on the UI thread. The `onSuccess` path, with its `offset == 0` split between `showFeeds` and `showMoreFeeds`, is untouched. So are the page size and the arguments to `getItemFeeds`.

`feedConverter()` still builds a fresh `GsonConvert` on every call, just as the inline expression did. The same deserializer is registered on the same default builder, so parsing of `ItemFeedBundle` does not change. Both helpers are private and static, and they use only `ExpectedExceptionHandler`, `NetworkException`, `GsonConvert`, `JSON` and `Feed`, which the file already imports. No public signature changes, so the fragment's calls to `loadFeeds(item, pageOffset)`, `loadFeeds(item, 0)` and the click handlers compile and behave as before.

A test should pin down the three observable outcomes of a failed load with a fake view and a page interface that records posted Runnables. For `resource_not_found` and `action_permission_denied`, the view must see only `onItemUnavailable`, and only after the Runnable is run. For any other failure, it must see `onLoadFailed` before any Runnable runs, then the generic handling. A successful response at offset 0 versus a non-zero offset should still route to `showFeeds` and `showMoreFeeds` respectively.

@@ -43,10 +43,8 @@
      * The page from offset: offset 0 replaces the feed, a later one adds to it.
      */
     public void loadFeeds(BaseItem item, final long offset) {
-        // The converter registers Feed.FeedJsonDeserializer, so Feed objects are built by that
-        // class rather than by plain field mapping.
         NetEngine.request(FileFolderApi.getItemFeeds(item.getItemTypedId(), offset, PAGE_SIZE))
-                .converter(new GsonConvert(JSON.defaultGsonBuilder().registerTypeAdapter(Feed.class, new Feed.FeedJsonDeserializer()).create()))
+                .converter(feedConverter())
                 .enqueue(new NetCallBack<DataTypes.ItemFeedBundle>() {
                     @Override
                     public void onSuccess(DataTypes.ItemFeedBundle bundle) {
@@ -61,26 +59,22 @@
 
                     @Override
                     public void onFailure(final Exception e) {
-                        NetworkException.NetExcep excep = ExpectedExceptionHandler.getNetExcep(e);
-                        // These two errors mean the item itself can no longer be read. The view is
-                        // told the item is unavailable instead of getting onLoadFailed and the
-                        // generic error handling.
-                        if (excep == NetworkException.NetExcep.resource_not_found || excep == NetworkException.NetExcep.action_permission_denied) {
-                            pageInterface.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        // An item that can no longer be read is reported as unavailable instead of
+                        // getting onLoadFailed and the generic error handling.
+                        final boolean unavailable = isItemUnavailable(e);
+                        if (!unavailable) {
+                            view.onLoadFailed();
+                        }
+                        pageInterface.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (unavailable) {
                                     view.onItemUnavailable();
-                                }
-                            });
-                        } else {
-                            view.onLoadFailed();
-                            pageInterface.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                                } else {
                                     handleException(e);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 });
     }
@@ -123,4 +117,17 @@
             view.openFile((FileItem) item);
         }
     }
+
+    private static GsonConvert feedConverter() {
+        // The converter registers Feed.FeedJsonDeserializer, so Feed objects are built by that
+        // class rather than by plain field mapping.
+        return new GsonConvert(JSON.defaultGsonBuilder().registerTypeAdapter(Feed.class, new Feed.FeedJsonDeserializer()).create());
+    }
+
+    private static boolean isItemUnavailable(Exception e) {
+        NetworkException.NetExcep excep = ExpectedExceptionHandler.getNetExcep(e);
+        // These two errors mean the item itself can no longer be read.
+        return excep == NetworkException.NetExcep.resource_not_found
+                || excep == NetworkException.NetExcep.action_permission_denied;
+    }
 }
